The date display helpers break on input they will realistically see. time2Style promises to return anything that is not a date unchanged, but a date with a time part such as "2016-05-12 10:30:00", or text like "2016-ab-12", throws instead. "2016-13-01" is turned into a month that does not exist. date2Constellation throws on a birthday with a time part, on the short "05-12" form, and on an impossible month. showCountDown prints a negative field once the time has run out. These helpers should accept dates with or without a year and with an optional time. Invalid dates should be handled gracefully, and an expired countdown should show zeros.

Today time2Style splits on "-" and parses the last two parts with Integer.parseInt. If there is no hyphen, the string comes back unchanged, which matches the promise in its javadoc. Any other shape falls straight into parseInt. "2016-05-12 10:30:00" gives a last part of "12 10:30:00", and parseInt throws NumberFormatException. "2016-ab-12" throws the same way. "2016-13-01" gets through and is shown as "13月1日". So the claim that a string not in this format is returned unchanged only holds for strings without a hyphen.

date2Constellation is more fragile. It reads parts[1] and parts[2], so "05-12" has no parts[2] and throws ArrayIndexOutOfBoundsException. A month of 13 makes CONSTELLATION_DAYS[12] go out of bounds. Any time suffix on the day breaks parseInt. A birthday probably reaches this method from a date picker or from the server, and I cannot be sure it never carries a time or an odd value. A screen should not crash over a decorative sign.

Both methods do the same thing at heart: they pull a month and a day out of a date string. The sensible fix is one private parser that both use. It should accept an optional year, a month and a day separated by hyphens, and an optional time after a space or a "T". It should also reject anything that is not a real calendar day. I will express the shape as a java.util.regex.Pattern, because hand-splitting is what got both methods into trouble. This needs imports for Pattern and Matcher. The pattern is (?:(\d{1,4})-)?(\d{1,2})-(\d{1,2})(?:[ T].*)?, used with matches() on the trimmed input. The year is limited to four digits and month and day to two, so every captured group is a short run of digits and parseInt can no longer throw.

One alternative is to keep the split and wrap parseInt in try/catch. That would stop the crashes, but it would still need its own code to strip the time part and to check ranges, and it would hide which shapes are accepted. Another is SimpleDateFormat with setLenient(false). That cannot handle the year-less "05-12" form that time2Style already supports, and a lenient parse quietly rolls 13 into the next year. A single pattern plus explicit range checks says exactly what is accepted.

The range check uses a table of the most days each month can have, with February at 29. A month outside 1 to 12, a day of 0, or a day past that month's maximum makes the parser return null. When a year is present and the date is 29 February, the year must also be a leap year: divisible by 4 and not by 100, or divisible by 400. Without a year, 02-29 is accepted, since it is a real day in some year. Trimming first means surrounding spaces do not matter.

time2Style then asks the parser and returns its input unchanged when the parser says null. That is what the javadoc always promised, and I widen the javadoc to cover the time suffix and invalid dates. A null input used to throw NullPointerException from split. Now the parser returns null and the method hands back the null it was given. That is harmless for display.

For date2Constellation, there is no unchanged-string fallback that makes sense, because the result is a sign name and not the input. I return null for an unreadable or impossible birthday. The one place I know of that uses it sets the result on a TextView, and a TextView shows null as empty text. So a bad birthday leaves the field blank instead of crashing the profile screen. After parsing, the month index is the parsed month minus one, always between 0 and 11. The existing cut-over logic with (month + 11) % 12 and the two arrays stays as it is.

showCountDown has a smaller problem of the same kind. It divides millis by 1000 and formats hours, minutes and seconds with %02d. A countdown that has just expired passes a negative value. For example, -1500 gives seconds of -1. Hours are -1/3600 = 0, minutes are -1/60 % 60 = 0, and seconds are -1 % 60 = -1. The result is "00:00:-1". Clamping millis to zero with Math.max before dividing makes every expired countdown read "00:00:00". I note that in its javadoc and leave the wide-hours behaviour above 99 untouched.

Here is how the examples come out now and after the change. "2016-05-12" is "5月12日" in both cases. "05-12" is still "5月12日". "today" is still "today". "2016-05-12 10:30:00" throws today and gives "5月12日" afterwards. "2016-13-01" gives "13月1日" today and comes back unchanged as "2016-13-01" afterwards. "2015-02-29" gives "2月29日" today and is returned unchanged afterwards, since 2015 is not a leap year. "2016-02-29" is still "2月29日".

For constellations, "1990-01-10" still gives index 11, "摩羯座", and "1990-01-25" still gives "水瓶座". "05-12" threw today. Afterwards month 5 is index 4, and 12 is below CONSTELLATION_DAYS[4] of 21, so the index steps back to 3, "金牛座". "1990-01-10 00:00:00" goes from an exception to "摩羯座". "1990-13-01" goes from an exception to null.

There is one deliberate narrowing. time2Style used to take only the last two of any number of hyphen-separated parts, so "1-2-3-4" became "3月4日". That string does not match the new pattern and comes back unchanged. Nothing date-like has four parts, so I accept this. Short years still work: "16-05-12" captures 16 as the year and gives "5月12日" as before. The backtracking also matters for "05-12". The optional year group first tries to take "05", then fails to find a second hyphen after "12", and falls back to no year. So month and day come out right.

The new constants sit beside the other private constants near the top of the class. The helpers go after list2Array, so they sit next to the date code that uses them. No public signature changes. time2Style, showCountDown and date2Constellation keep their names and parameter types, so every current caller compiles and gets the same result for well-formed input.

A test should pin down several things. Both time2Style and date2Constellation should work with and without a year and with a time suffix in both space and "T" forms. Invalid inputs should come back unchanged from time2Style and as null from date2Constellation: month 0 and 13, day 0 and 32, "04-31", and "2015-02-29" next to "2016-02-29" and "02-29". The January wrap-around should still give the last sign. showCountDown should return "00:00:00" for 0 and for -1500, and still "01:02:05" for 3725000.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共方法：登录状态、配置项与广告、图片地址、界面小工具。
@@ -56,6 +58,13 @@
 	private static final int USER_TYPE_TEACHER = 3;
 
 	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * 日期：可选的年份（1~4 位），月、日各 1~2 位数字，以 - 分隔；后面可跟以空格或 T 分隔的时间，如 2016-05-12 10:30:00
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(?:(\\d{1,4})-)?(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
+	/** 各月最多天数（下标 0 为一月），二月按闰年的 29 天算，平年的 2 月 29 日另行排除 */
+	private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** 各页面共用的同一个登录用户 */
 	private static User userInfo;
@@ -326,23 +335,23 @@
 		}
 	}
 
-	/** 日期（如 2016-05-12 或 05-12）显示为 5月12日；不是这种格式时原样返回 */
+	/** 日期（如 2016-05-12、05-12，可带时间如 2016-05-12 10:30:00）显示为 5月12日；不是这种格式或不是有效日期时原样返回 */
 	public static String time2Style(String date) {
-		String[] parts = date.split("-");
-		// A string with no hyphen, such as "today", comes back unchanged.
-		if (parts.length < 2) {
+		int[] monthDay = parseMonthDay(date);
+		// "today", "2016-ab-12" or "2016-13-01" come back unchanged instead of throwing or showing
+		// a month that does not exist.
+		if (monthDay == null) {
 			return date;
 		}
-		// Only the last two parts are used, so "2016-05-12" and "05-12" both give month 5 and day
-		// 12, which becomes "5月12日". parseInt drops the leading zeros.
-		int month = Integer.parseInt(parts[parts.length - 2]);
-		int day = Integer.parseInt(parts[parts.length - 1]);
-		return month + "月" + day + "日";
-	}
-
-	/** 剩余毫秒数显示为 时:分:秒 */
+		// "2016-05-12" and "05-12 08:00" both give month 5 and day 12, which becomes "5月12日";
+		// parseInt drops the leading zeros.
+		return monthDay[0] + "月" + monthDay[1] + "日";
+	}
+
+	/** 剩余毫秒数显示为 时:分:秒；已过期（负数）时为 00:00:00 */
 	public static String showCountDown(long millis) {
-		long seconds = millis / 1000;
+		// A countdown that has already run out shows zeros rather than "00:00:-1".
+		long seconds = Math.max(millis, 0) / 1000;
 		// 3725000 ms is 3725 s: 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, giving 01:02:05.
 		// Leftover milliseconds are dropped, and past 99 hours the first field just widens.
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -353,6 +362,37 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * 取出日期中的月、日（都从 1 算起）；不是 DATE_PATTERN 的格式、月日超出范围或平年的 2 月 29 日时为 null
+	 */
+	private static int[] parseMonthDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		// Surrounding spaces are ignored, so " 05-12 " is read like "05-12".
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The groups hold only a few digits each, so parseInt cannot fail here.
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
+			return null;
+		}
+		// Without a year, 02-29 is accepted; with one, it must be a leap year.
+		String year = matcher.group(1);
+		if (year != null && month == 2 && day == 29 && !isLeapYear(Integer.parseInt(year))) {
+			return null;
+		}
+		return new int[] { month, day };
+	}
+
+	/** 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	/** 各月中星座交替的日子：当月这一天起为 CONSTELLATIONS 中同一下标的星座 */
 	private static final int[] CONSTELLATION_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 	/**
@@ -361,12 +401,17 @@
 	private static final String[] CONSTELLATIONS = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
 			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
 
-	/** 生日（yyyy-MM-dd）对应的星座 */
+	/** 生日（yyyy-MM-dd 或 MM-dd，可带时间）对应的星座；不是有效日期时为 null */
 	public static String date2Constellation(String date) {
-		String[] parts = date.split("-");
-		// The month becomes a 0-based index into both arrays; parts[1] and parts[2] must exist.
-		int month = Integer.parseInt(parts[1]) - 1;
-		int day = Integer.parseInt(parts[2]);
+		int[] monthDay = parseMonthDay(date);
+		// An unreadable or impossible birthday gives no sign instead of an exception; shown in a
+		// TextView, null appears as empty text.
+		if (monthDay == null) {
+			return null;
+		}
+		// The month becomes a 0-based index into both arrays, always within 0 to 11 here.
+		int month = monthDay[0] - 1;
+		int day = monthDay[1];
 		// Before the cut-over day the previous month's sign applies. For 1990-01-10 the index is 0
 		// and 10 < 20, so (0+11)%12 = 11, the last entry; 1990-01-25 keeps index 0. Adding 11
 		// instead of subtracting 1 keeps January from reaching -1.
